The journey invoice screen forgets where the user was whenever the system recreates it, for example on rotation or after it was dropped in the background. It always comes back on the uninvoiced list, even if the already-invoiced list was open, and the bar with the invoice buttons goes back to its layout default. Please make the screen return with the same list selected and the invoice bar shown or hidden as the user left it. A fresh start should still open on the uninvoiced list. Otherwise a simple rotation costs the user their place.

The cause sits at the end of init, which calls setTabSelection(1) without asking whether this is a first start or a return. The index comment on setTabSelection says 0 is the already-invoiced list and 1 the uninvoiced one, so every creation of the activity lands on the uninvoiced list. The method takes the index, uses it and keeps no record of it, so by the time the system wants to save the screen there is nothing to save.

The invoice bar has the same problem for a different reason. invoice_btn is a LinearLayout, and Android does not include a view's visibility in the hierarchy state it saves. If the user opened or closed the bar, a recreated activity inflates the layout again and the bar takes whatever visibility the layout file gives it. Both pieces are small, belong to the same picture of where the user was, and should travel together.

I keep the selected index in a field, selectedTab, set as the first thing in setTabSelection. Every tab change goes through that method, whether it comes from init or from the radio button handler, so one assignment there is enough. I could instead ask the two fragments which one is hidden at save time, but commit only schedules a transaction, so the hidden flags can lag behind the latest choice. The index says directly what was asked for.

For storage I use the activity's instance state and not the default shared preferences. Preferences outlive the screen, so a user who looked at the invoiced list yesterday would find a fresh start opening there today, which the request rules out. Instance state has the right lifetime: the system hands it back only when it recreates this same activity. MyInvoiceActivity starts the screen with a plain Intent to this class, and that path brings no saved bundle, so it keeps opening on index 1.

Reading the values back belongs in onRestoreInstanceState. It runs after onCreate has finished, so the views and click handlers should be in place by then, and the platform calls it only when there is a bundle to restore. That spares a null check and an ordering rule inside onCreate. It also runs before the state is saved again, so committing a fragment transaction from it is allowed. I leave setTabSelection(1) in init as it is, because its comment says that selecting tab 1 is what guarantees the uninvoiced fragment exists before the invoice button reads from it. Passing the saved index to init would break that guarantee in the odd case where the fragment is missing.

For index 0 I call performClick on radiobutton1 instead of calling setTabSelection(0) directly. Calling the method would switch the list but leave the button in the title bar alone, and the bar could then mark one list while the other is on screen. The button is probably a RadioButton, in which case a click checks it and then runs the handler, which ends in setTabSelection(0). If the framework has already restored it as checked, a radio button stays checked on a second click and the handler still runs, so both cases end the same way. Nothing is needed for index 1, since init has just selected it.

For the bar I store the value of getVisibility as it is, not a yes or no. The view has three states, and a boolean would turn INVISIBLE into GONE if the layout happens to use it. When the key is absent, the fallback is the bar's current visibility, so nothing moves. The tab index falls back to 1, which matches what init does.

Take a user on the already-invoiced list with the bar closed, so the index is 0 and the visibility is GONE, which is 8. Today rotation runs init, selects index 1 and leaves the bar at the layout default. With the new code the bundle carries 0 and 8, init selects 1 first, then the click moves to 0 and the bar is set to 8. Take another user on the uninvoiced list with the bar open: 1 and 0 are saved, no click happens, and the bar is set to VISIBLE.

What I do not promise is the ticked journeys inside the uninvoiced list. That selection lives in the fragment, and whether it survives recreation has to be checked there. The class comment does need a sentence, because it says the uninvoiced list is shown first, and that now holds always only for a fresh start.

A test should recreate the activity from each tab and check the visible list together with the checked button, then do the same with the bar open and closed. It should recreate twice in a row from index 0, to show that init's passing selection of 1 is not what gets saved the second time. A launch without saved state should still show the uninvoiced list.

@@ -5,7 +5,9 @@
  * and "uninvoiced", and it must run before listener, which uses the buttons init finds. Pressing
  * the first invoice button reads the selected sum and string list from the uninvoiced fragment.
  * When the sum is at least 200, it passes both in a bundle to the second by-amount activity; a
- * lower sum only shows a toast.
+ * lower sum only shows a toast. When the system recreates the screen, the list that was open and
+ * the visibility of the invoice buttons are brought back, so only a fresh start always opens on
+ * the uninvoiced list.
  */
 package com.torretro.dazhongwl.invoice.activity;
 
@@ -43,6 +45,15 @@
 	private Button invoice_btn1, invoice_btn2;
 	private int invoice_sum;
 
+	// Keys for the instance state: the index of the open tab and the visibility of invoice_btn.
+	private static final String STATE_TAB = "selected_tab";
+	private static final String STATE_INVOICE_BAR = "invoice_bar_visibility";
+
+	/**
+	 * Index last passed to setTabSelection: 0 is the already-invoiced list, 1 the uninvoiced one.
+	 */
+	private int selectedTab;
+
 	private WaitingDataFromRemote dataFromRemote;
 
 	/**
@@ -82,8 +93,40 @@
 		invoice_btn2 = (Button) findViewById(R.id.invoice_btn2);
 		
 		// Tab 1 is the uninvoiced list, and selecting it here creates ibjnfragment when it is
-		// missing, so the field is non-null before the first invoice button can read from it.
+		// missing, so the field is non-null before the first invoice button can read from it. A
+		// recreated activity passes through here as well; onRestoreInstanceState then moves on to
+		// the tab that was open.
 		setTabSelection(1);
+	}
+	
+	/**
+	 * Saves which list is open and whether the invoice buttons are showing. The framework keeps
+	 * neither by itself: the tab is only an index in this class, and the visibility of a view is
+	 * not part of its saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putInt(STATE_INVOICE_BAR, invoice_btn.getVisibility());
+	}
+	
+	/**
+	 * Brings back the list and the invoice buttons as the user left them. This runs after onCreate,
+	 * so the views and their listeners are already in place.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// init has already selected tab 1, so only tab 0 needs a further step. Clicking the button
+		// keeps the title bar and the visible list in agreement.
+		if (savedInstanceState.getInt(STATE_TAB, 1) == 0) {
+			radiobutton1.performClick();
+		}
+		
+		int barVisibility = savedInstanceState.getInt(STATE_INVOICE_BAR, invoice_btn.getVisibility());
+		invoice_btn.setVisibility(barVisibility);
 	}
 	
 	
@@ -147,6 +190,8 @@
 		radiobutton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Also reached from onRestoreInstanceState, which clicks this button when the
+				// already-invoiced list was open.
 				rightText.setVisibility(View.VISIBLE);
 				setTabSelection(0);
 			}
@@ -161,6 +206,8 @@
 		 *            每个tab页对应的下标。0表示已开，1表示未开。
 		 */
 		private void setTabSelection(int index) {
+			// 记录当前选中的tab，供onSaveInstanceState保存
+			selectedTab = index;
 			// 开启一个Fragment事务
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// 先隐藏所有fragment
